RDSAgent.init marks the agent as initialised before the real setup work starts. If any later step throws, the mark stays, and every further init call returns silently although the request header, repository or listeners may never have been set up. Reporting then stays half configured until the process restarts.

A failed init must not count as done. The exception should still reach the caller, and a later init call should run the setup again. Such a retry must not start network watching twice or add a second background upload listener. After a successful init, repeat calls should still return immediately.

The guard at the top of init returns as soon as delegate.initState is nonzero, and initState becomes 1 before most of the setup has run. The config assignment, loadHostConfig, the digest, RDSHeader.init, initRepository, the two watchers and Statistic.register all come after that assignment. The value 1 therefore means that somebody has started init, while the guard reads it as proof that init has finished.

The difference matters only when a step throws, and several of them can. getPackageInfo is declared to throw NameNotFoundException, and calls to the package manager can also fail at runtime. loadHostConfig and initRepository probably touch configuration and storage, so I assume that they can fail too. Nothing in init catches such an exception, so it leaves the method with initState still at 1.

Take a first call in which getPackageInfo throws. With the present code, initState is 1, the config is stored and loadHostConfig has run. RDSHeader.init has never been entered, because its arguments are evaluated first. The repository is not prepared and no listener exists. If the caller catches the exception and calls init again, the check sees 1 and returns without any sign of trouble. With the new code, the first call puts initState back to 0 and throws the same exception. The second call passes the guard and runs every step.

The most obvious alternative is to move the assignment of 1 to the end of init. I prefer not to, because loadHostConfig and initRepository are methods of the same delegate that owns initState, and they may read it while they run. Other threads that post events during init may also depend on seeing 1. If the assignment stays where it is and is undone only on failure, the successful path looks the same to the delegate as it does today.

So the steps after the assignment go into a try block, and the catch block sets initState to 0 and rethrows. I catch Throwable and not Exception, because a linkage error or an out-of-memory error in a step leaves the setup just as incomplete. Nothing is swallowed: the caller gets the same exception object as before, and the only difference is the state left behind.

Resetting the state alone would create a new problem. The steps at the end of init have effects outside the delegate: NetStateWatcher.startWatch begins watching, and AppStateWatcher.addBackgroundListener adds a lambda that triggers an upload. Today the guard makes sure that these calls happen at most once per process. Once a retry is possible, that protection no longer holds for them.

Suppose that the first call gets through both watchers and then Statistic.register throws. With nothing more than the reset, the second call would add the background listener again, because nothing else in init prevents it, and AppStateWatcher probably does not filter out a repeated listener. Every switch to background would then call triggerUploadPrivate twice. With the new code, backgroundListenerAdded is already true when the second call arrives, so there is still one listener and one upload trigger per switch.

For that reason I keep two private flags in the companion, netWatchStarted and backgroundListenerAdded. Each one is set directly after its call returns, so a call that throws is attempted again on the next init. Two flags are better than one shared flag, since addBackgroundListener can fail after startWatch has succeeded, and then only the listener is still missing. The flags need no extra locking, because only init uses them and init is @Synchronized.

Undoing the hooks in the catch block would be another way. That needs a stop call on NetStateWatcher and a remove call on AppStateWatcher, and I would have to check whether either exists and how it behaves. Remembering what is already in place needs only the calls that init makes today. Statistic.register gets no flag, because it is the last step: once it returns, init has succeeded and the guard blocks any further call.

The steps that configure the agent run again in full on a retry. This is intended, since the caller may pass another config, device id or channel the second time, and the header needs a fresh crt with a matching sign. Both come from the same local value, as they do now. The one point I still have to check is initRepository: if it succeeds and a later step fails, the retry calls it a second time, and it should probably replace its earlier state without trouble.

The context and config of a failed attempt stay in the delegate. I do not set them back to null, because a thread that is posting at that moment could be reading them, and the next init call overwrites both before any other step uses them. They also stay after a failure today, so this part of the behaviour does not change.

Threads that wait on the lock also benefit. If one thread fails inside init while another is blocked at the entrance, the second thread today acquires the lock, sees 1 and returns as if all were well. With the reset, it sees 0 and performs the setup itself. The comment at the guard says that a second caller returns once the state is nonzero, so I extend it to cover the failed case.

Other code does not have to change. ActivationManager calls triggerUpload, SessionEventListener sets the trace and user ids, and LiveEventReporter posts events, and none of these signatures is affected. What does differ is that the delegate sees initState 0 after a failed init, exactly as it does before any init, and no longer a 1 that promises too much. The KDoc of init should say that a failed call may be repeated, since callers can now rely on it.

A test should make one step throw on the first call and assert that the exception reaches the caller and that initState is 0. It should then call init again without the fault and assert that the state is 1 and that RDSHeader carries the values of the second call. A second case should let Statistic.register fail once and check that startWatch and addBackgroundListener have each been called exactly once after the retry. A third case should confirm that a call after a successful init still does nothing.

@@ -4,7 +4,9 @@
  * stores the application context and config, builds the request header with a signed timestamp,
  * and prepares the repository. It also hooks up network watching, background switches and the
  * Statistic registry. After that, the postEvent overloads hand events to the delegate, and either
- * triggerUpload or any switch to background starts an upload.
+ * triggerUpload or any switch to background starts an upload. An init that throws does not count
+ * as done, so it can be called again; network watching and the background listener are still set
+ * up only once.
  */
 package com.dorvinia.lizhifm.rds
 
@@ -35,6 +37,16 @@
          */
         internal val delegate = RDSAgentDelegate.getInstance()
         /**
+         * True once network watching has started. It survives a failed init, so that the next call
+         * does not start watching again. Only init uses it, under its lock.
+         */
+        private var netWatchStarted = false
+        /**
+         * True once the background listener has been added. It survives a failed init as well,
+         * since a second listener would trigger a second upload on every switch to background.
+         */
+        private var backgroundListenerAdded = false
+        /**
          * Read through to the delegate on each access, so it stays null until init has stored a
          * context.
          */
@@ -45,6 +57,9 @@
 
         /**
          * 初始化，已初始化过时直接返回
+         *
+         * 初始化过程中出现的异常会继续抛给调用方，此时不算初始化完成，之后可以再次调用。
+         * 再次调用会重新执行各个步骤，但不会重复启动网络监听，也不会重复添加后台监听。
          */
         @JvmStatic
         @Synchronized
@@ -59,9 +74,10 @@
                 ).build()
         ) {
             // Guard against repeat setup: with @Synchronized, a second caller waits and then
-            // returns here once the state is nonzero. When no config is passed, the default saves
-            // data under an rds2 folder in external app storage, or under internal filesDir when
-            // getExternalFilesDir returns null.
+            // returns here if the first call succeeded. If the first call threw, the state is back
+            // at 0 and the second caller runs the setup itself. When no config is passed, the
+            // default saves data under an rds2 folder in external app storage, or under internal
+            // filesDir when getExternalFilesDir returns null.
             if (delegate.initState != 0) {
                 return
             }
@@ -70,42 +86,59 @@
             // not hold on to a caller's Activity.
             delegate.context = context.applicationContext
 
+            // Set before the steps below, and put back to 0 in the catch block if one of them
+            // throws. Otherwise the guard above would turn away every later call, although the
+            // setup never finished.
             delegate.initState = 1
 
-            // Must be set before the next line, which reads it back through delegate.rdsConfig.
-            delegate.rdsConfigNullable = config
-
-            delegate.loadHostConfig(delegate.rdsConfig)
-
-            // The same crt goes into the digest and into RDSHeader, so the header's time and sign
-            // come from one value.
-            val crt = System.currentTimeMillis()
-            val sign = CryptoUtil.digest(rdsKey + deviceId + crt)
-
-            RDSHeader.init(
-                    deviceId,
-                    context.packageName,
-                    rdsKey,
-                    context.packageManager
-                            .getPackageInfo(context.packageName, 128).versionCode.toString(),
-                    channelId, appId,
-                    AppUtils.getVersionName(context),
-                    crt, sign,
-                    null
-            )
-
-            delegate.initRepository()
-
-            // 监听网络状态
-            NetStateWatcher.startWatch(context)
-
-            // 监听应用的前后台变化
-            AppStateWatcher.addBackgroundListener {
-                d("切换到后台时触发上报")
-                delegate.triggerUploadPrivate()
-            }
-
-            Statistic.register(RDSStatistic.instance)
+            try {
+                // Must be set before the next line, which reads it back through delegate.rdsConfig.
+                delegate.rdsConfigNullable = config
+
+                delegate.loadHostConfig(delegate.rdsConfig)
+
+                // The same crt goes into the digest and into RDSHeader, so the header's time and
+                // sign come from one value.
+                val crt = System.currentTimeMillis()
+                val sign = CryptoUtil.digest(rdsKey + deviceId + crt)
+
+                RDSHeader.init(
+                        deviceId,
+                        context.packageName,
+                        rdsKey,
+                        context.packageManager
+                                .getPackageInfo(context.packageName, 128).versionCode.toString(),
+                        channelId, appId,
+                        AppUtils.getVersionName(context),
+                        crt, sign,
+                        null
+                )
+
+                delegate.initRepository()
+
+                // 监听网络状态
+                if (!netWatchStarted) {
+                    NetStateWatcher.startWatch(context)
+                    netWatchStarted = true
+                }
+
+                // 监听应用的前后台变化
+                if (!backgroundListenerAdded) {
+                    AppStateWatcher.addBackgroundListener {
+                        d("切换到后台时触发上报")
+                        delegate.triggerUploadPrivate()
+                    }
+                    backgroundListenerAdded = true
+                }
+
+                // This is the last step, so it needs no flag: once it returns, init has succeeded
+                // and the guard above stops any further call.
+                Statistic.register(RDSStatistic.instance)
+            } catch (e: Throwable) {
+                // The context and config stay in the delegate; the next call overwrites both.
+                delegate.initState = 0
+                throw e
+            }
         }
 
         /**
